Shoppers in a category with several subsections have to scroll past every product tile to reach a later one, because a section header is only text and tapping it does nothing. Let a tap on a header hide the tiles directly below it, and a second tap show them again, with an arrow on the header showing the current state. Every section starts open. Tiles and full-width rows must keep their widths whatever is hidden. A section that is closed should stay closed when entries are set again. Headers without tiles should not react.

A category grid today is a flat list of rows. `setItems` asks `ContentRepository.buildSubsectionShoppingItems` for the rows and copies them into `displayItems`. The header branch of the bind method only sets a typeface and a formatted title on the header view. No listener is attached there, so a header is a label and nothing more. The longer the first subsection is, the further the user scrolls to reach the second one.

The need is therefore a collapsed state per section, and the rows of the adapter must depend on it. At present there is only one field for the rows, `displayItems`, and it always holds the complete build. If I removed tiles from it on a tap, nothing would be left to restore them from. I need the complete build in one list and the rows on screen in another. `displayItems` stays the on-screen list, because the header and product binding already index into it by position, and a new field `allItems` keeps everything.

The span lookup is the part that would break quietly. It captures the local `sectionItems` and answers from that list, and the comment above the build says so explicitly. That is harmless while both lists have the same entries in the same order. As soon as tiles are hidden, a position in the grid no longer matches the same position in `sectionItems`. The lookup therefore has to read `displayItems` on each call, and that comment has to change with it.

Take a build of eight rows: a hero at 0, header A at 1, three tiles at 2 to 4, header B at 5, and two tiles at 6 and 7. The present lookup gives spans 4, 4, 1, 1, 1, 4, 1, 1, which is right for the full list. With section A collapsed, the visible rows are hero, A, B and the two tiles of B. The captured list would still answer 1 for position 2, so header B would shrink to a quarter of the width. Reading `displayItems` gives 4, 4, 4, 1, 1, which is correct.

I define a section as the run of type 3 tiles directly below a header. The span rule already singles out `layoutType` 3 as the only one-span row, so the same test decides what a header can hide. I put that test into one small helper, `isTile`, and both the lookup and the collapsing use it. Any other row, such as a hero or the next header, ends the section and stays visible. Because of that definition, the hidden rows are always one contiguous block starting right after the header.

That contiguity matters for the notifications. On a tap I find the header in `displayItems`, flip its state, rebuild the visible rows and compare the sizes. In the example, the first tap on A changes the size from 8 to 5, so I report a change at position 1 and a removal of three rows from position 2. The second tap goes from 5 to 8 and reports an insertion of three rows from position 2. A plain `notifyDataSetChanged` would be simpler, but it would rebind everything, including the hero carousels, and it gives no item animation.

I keep the state as a boolean on `HeaderItem` and not as a set of titles on the adapter. Two headers with the same title can then be toggled independently, and the count of changed rows always belongs to the one header that was tapped. `HeaderItem` is still built from a title alone, and `ContentRepository` constructs it that way, so that constructor stays as it is. The new field simply starts as false, which gives the open default.

The weakness of a flag on the row object is that a new build brings new `HeaderItem` objects. If entries are set again after the user has closed a section, that section would open again for no reason the user can see. So before `allItems` is replaced, I collect the titles of the collapsed headers in the old build and collapse the headers in the new build that have those titles. If A is titled "EXCLUSIVE APPS FOR GAMES" and is closed, a second `setItems` call that builds the same eight rows yields five visible rows, not eight.

Matching by title is a deliberate simplification. If the category changes and the new one happens to contain a section with the same title, that section starts closed too. `ShoppingCategoryActivity` passes its category along with the entries, and probably keeps to one category per adapter, so I do not think a comparison of categories earns its place. Two same-titled headers would also both come back closed after a new build, even if only one was closed before.

An empty build keeps its present meaning. The block that replaces the rows is only entered when `sectionItems` is not empty, so both lists and the lookup stay as they were. The bounds check in the lookup still returns 0 for a position past the end, but it now compares against `getItemCount()`, which also covers the moment before the first list is assigned. The old `displayItems.clear()` goes away, since the list is replaced by a fresh one anyway.

The user has to see that a header can be tapped. I use the arrow drawables of the Android platform as a compound drawable at the right of the title, pointing down while the tiles are hidden and up while they are shown. That needs no new layout or image. If the header layout already sets a compound drawable on that text view, this call would replace it, so the layout should be checked for that. It should also be checked that the title view is not clickable itself, because it would then swallow the tap.

A header without tiles below it gets no arrow and is made non-clickable, because a toggle would only flip an arrow with no effect. Header views are recycled, so both values have to be set on every bind and not only when a section can be collapsed. `setOnClickListener` makes a view clickable as a side effect, which is why `setClickable` has to come after it.

The click handler passes the `HeaderItem` itself and not the bound `position`. After another section above has been collapsed, a header further down moves without being bound again, so a position captured at bind time would be stale. In the example, B is bound at 5 and sits at 2 once A is closed. If a tap arrives from a header that a later `setItems` has already replaced, the header is not found in `displayItems` and the tap is ignored.

A test should build the eight-row example, tap A and expect an item count of 5 and spans of 4, 4, 4, 1, 1, then tap again and expect 8 rows in the original order. It should then close A, close B at its new position and expect three rows: the hero and both headers. Further cases are a second `setItems` with A closed, an empty build that leaves the rows alone, and a header directly followed by another header, which must show no arrow and ignore taps. Collapse state lives only as long as the adapter, so a newly created adapter starts with every section open.

@@ -4,7 +4,8 @@
  * category, and sets a span lookup on the shared GridLayoutManager. Each ProductItem's layoutType
  * becomes its view type, and HeaderItems are type 2. Hero rows build their own
  * ShoppingBannerAdapter from the whole entry list. A product tap records analytics fields and then
- * opens WebViewActivity.
+ * opens WebViewActivity. A header tap hides or shows the product tiles directly below that header,
+ * so displayItems can hold fewer rows than the build returned.
  */
 package com.lorbevel.browser.activity.QuickAccess.Shopping;
 
@@ -31,14 +32,21 @@
 import com.myworld.browser.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubsectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   static final String TAG = SubsectionAdapter.class.getName();
   /**
-   * Stays null until setItems builds a non-empty list; getItemCount counts null as zero rows.
+   * The rows on screen: the last build without the tiles of collapsed sections. Stays null until
+   * setItems builds a non-empty list; getItemCount counts null as zero rows.
    */
   List<Object> displayItems = null;
+  /**
+   * Every row of the last non-empty build, including the tiles of collapsed sections.
+   */
+  List<Object> allItems = null;
   Context context;
   GridLayoutManager layoutManager;
   LayoutInflater inflater;
@@ -70,8 +78,7 @@
     if(webPages!=null)
       this.items = new ArrayList<>(webPages);
     this.category = category;
-    // The span lookup below captures sectionItems itself, so it answers for this build and not for
-    // later changes to displayItems.
+    // The build returns every row, with all headers expanded; displayItems gets the visible ones.
     ArrayList<Object> sectionItems = new
             ArrayList<>(ContentRepository.buildSubsectionShoppingItems
             (this.items,this.category));
@@ -82,38 +89,96 @@
 
         @Override
         public final int getSpanSize(int position) {
-          if (position >= sectionItems.size()) {
+          // Reads displayItems on each call, so the spans follow every collapse and expand.
+          if (position >= getItemCount()) {
             return 0;
           }
 
-          if(sectionItems.get(position) instanceof ProductItem){
-            int style = ((ProductItem) sectionItems.get(position)).layoutType;
-            // Type 3 product tiles take one span each, and every other row takes four spans. On a
-            // four-span grid that puts four tiles side by side and gives each other row the full
-            // width.
-            if(style == 3){
-              return 1;
-            }else{
-              return 4;
-            }
-          }else{
-            return 4;
-          }
-
+          // Type 3 product tiles take one span each, and every other row takes four spans. On a
+          // four-span grid that puts four tiles side by side and gives each other row the full
+          // width.
+          return isTile(displayItems.get(position)) ? 1 : 4;
         }
       });
-      if (displayItems != null) {
-        this.displayItems.clear();
-      }
-      // Replaced by a separate copy, so the span lookup and the adapter each keep their own list
-      // with the same entries in the same order.
-      displayItems = new ArrayList<>(sectionItems);
-    }
-  }
-
-
-
-
+      if (allItems != null) {
+        keepCollapsed(allItems, sectionItems);
+      }
+      allItems = sectionItems;
+      displayItems = buildVisibleItems();
+    }
+  }
+
+
+
+
+
+  /**
+   * True for type 3 product tiles, the only rows that take one span and that a header can hide.
+   */
+  private static boolean isTile(Object item) {
+    return item instanceof ProductItem && ((ProductItem) item).layoutType == 3;
+  }
+
+  /**
+   * True if a tile directly follows the header, so that there is something to collapse.
+   */
+  private boolean hasTiles(HeaderItem header) {
+    int next = allItems.indexOf(header) + 1;
+    return next > 0 && next < allItems.size() && isTile(allItems.get(next));
+  }
+
+  /**
+   * Collapses each new header that has the title of a collapsed header in the old rows.
+   */
+  private static void keepCollapsed(List<Object> oldItems, List<Object> newItems) {
+    Set<String> collapsedTitles = new HashSet<>();
+    for (Object item : oldItems) {
+      if (item instanceof HeaderItem && ((HeaderItem) item).collapsed) {
+        collapsedTitles.add(((HeaderItem) item).title);
+      }
+    }
+    for (Object item : newItems) {
+      if (item instanceof HeaderItem) {
+        HeaderItem header = (HeaderItem) item;
+        header.collapsed = collapsedTitles.contains(header.title);
+      }
+    }
+  }
+
+  private List<Object> buildVisibleItems() {
+    List<Object> visibleItems = new ArrayList<>();
+    boolean hidden = false;
+    for (Object item : allItems) {
+      if (!isTile(item)) {
+        // Any row that is not a tile ends the section above it and is always shown.
+        hidden = item instanceof HeaderItem && ((HeaderItem) item).collapsed;
+        visibleItems.add(item);
+      } else if (!hidden) {
+        visibleItems.add(item);
+      }
+    }
+    return visibleItems;
+  }
+
+  private void toggleSection(HeaderItem header) {
+    int headerPosition = displayItems.indexOf(header);
+    // A view that is still on screen can belong to a header that setItems has replaced.
+    if (headerPosition < 0) {
+      return;
+    }
+    int oldSize = displayItems.size();
+    header.collapsed = !header.collapsed;
+    displayItems = buildVisibleItems();
+    int added = displayItems.size() - oldSize;
+
+    // The tiles of a section are one block that starts right after its header.
+    notifyItemChanged(headerPosition);
+    if (added > 0) {
+      notifyItemRangeInserted(headerPosition + 1, added);
+    } else if (added < 0) {
+      notifyItemRangeRemoved(headerPosition + 1, -added);
+    }
+  }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -189,6 +254,26 @@
               .getAssets(), "Roboto-Bold.ttf"));
       viewHolder.title.setText(NetworkUtils.formatTitle(data.title));
 
+      // The arrow points down while the tiles are hidden and up while they are shown. A header
+      // without tiles has no arrow.
+      boolean collapsible = hasTiles(data);
+      int arrow = 0;
+      if (collapsible) {
+        arrow = data.collapsed ? android.R.drawable.arrow_down_float
+            : android.R.drawable.arrow_up_float;
+      }
+      viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+          toggleSection(data);
+        }
+      });
+      // Must follow setOnClickListener, which makes the view clickable.
+      holder.itemView.setClickable(collapsible);
+
     } else if (holder instanceof ProductViewHolder) {
       final ProductItem product =
           (ProductItem) displayItems.get(position);
@@ -266,6 +351,10 @@
    */
   public static final class HeaderItem {
     String title;
+    /**
+     * True while the tiles directly below this header are hidden.
+     */
+    boolean collapsed = false;
 
 
 
